The folder helpers settle on external storage as soon as the system names a folder there, even when that folder cannot be made or written. Log and update paths can then point at a folder that does not exist. The cache folder can be unwritable, and taking a photo fails outright although internal storage would do. We want logs, updates, cached pictures and camera pictures to land in the app's internal storage whenever the external folder is unusable, not only when there is none. Where external storage works, every path must stay as it is today.

The helpers share one idea, external storage first and internal storage as the stand-in, but they only test whether the system hands back null. `getFilePath` takes `getExternalFilesDir(null)`, falls back on null, then calls `mkdirs()` and ignores its result. `getCacheDir` returns the external cache folder whenever it is not null. `createImageFile` does the same null test for the pictures folder and throws an IOException if the folder cannot be made.

A non-null answer only says where the folder should be. The volume can be mounted read-only, the folder can fail to be created, or a plain file can sit at that path. In those cases the internal storage is probably fine, yet it is never tried. The failure then surfaces later and further away, when a caller tries to write into the path it was given.

Take an external root of `/ext/files`, mounted read-only, an internal root of `/int/files`, and the folder name `update`, which does not exist yet. Today the root is `/ext/files`, `exists()` is false, `mkdirs()` returns false unnoticed, and the result is `/ext/files/update`, a folder that is not there. `createUpdateFile` then builds `/ext/files/update/update.apk`, which no download can fill. With the new rule the external candidate fails, `/int/files/update` is made, and the file becomes `/int/files/update/update.apk`.

If `/ext/files` is writable, the first candidate succeeds and the answer is `/ext/files/update`, exactly as now. That is the case that must not move, because folders already in use live there. The log code asks for the `log` folder and joins `xlog` and `xlog1` under it, so a changed location on a healthy device would orphan what was written earlier.

I could repair each method on its own, checking `mkdirs()` in one and adding a write test in another. That would leave three versions of the same decision, which is how they came to differ: one ignores a failed creation and another throws on it. I prefer a single private `chooseFolder(external, internal)` that all three go through, with a small `prepareFolder` that makes a folder and says whether it can be written. The public signatures stay as they are.

For the write test I use `canWrite()` once the folder is known to be a directory. Creating and deleting a probe file would be a stronger test and would also notice a full volume, but it would put a disk write into every path lookup. `Environment` can report the mounted state, but that speaks about the volume and not about the particular folder, so it would miss a plain file blocking the path or a single failed creation. Running out of space stays outside this change.

Creation needs some care with threads. Two callers can ask for the same folder at once, and the slower one gets false from `mkdirs()` because the folder has just appeared. Treating that as unusable would wrongly send it to internal storage, so `prepareFolder` looks at `isDirectory()` again after a failed `mkdirs()`.

When neither place can be written, `getFilePath` and `getCacheDir` have no way to report it, since they declare no checked exception and callers expect a path. I keep today's answer there: the external folder if there is one, else the internal one. `createImageFile` keeps its own check after the choice, so if the chosen folder does not exist and cannot be made it still throws with the `cannot create` message.

Some side effects are worth stating. `getCacheDir` now makes the chosen folder if it is missing, where it used to return it untouched. A plain file sitting where an external folder belongs is no longer returned by `getFilePath` as if it were the folder, provided the internal one is usable. The internal folder is only created when the external one is absent or fails, so a healthy device does not collect empty duplicates.

The choice is made afresh on each call, which means the answer can change if the external volume comes or goes. Files written internally in the meantime are not moved back. Copying between the two would be a larger matter with its own failure cases, so I only state in the class comment that paths should be asked for when needed. It still has to be checked that the update dialog and the browser's photo capture can hand an internal file to another app. The present code can already give them one when the external folder is null, so this is the same kind of path, only reached in more cases.

A test should pin down the healthy case first: with a writable external folder, all three methods answer as before and no internal folder of that name appears. Next, placing a plain file at the external `update` path should give the internal `update` folder, existing and writable. The same trick on the external pictures folder should yield an image file under internal storage instead of an exception. Last, with both places blocked, `getFilePath` should still return the external path and `createImageFile` should throw.

@@ -12,8 +12,9 @@
 import java.util.Locale;
 
 /**
- * The app's folders and files: under the app's external files folder when there is one, else
- * under its internal one.
+ * The app's folders and files: under the app's external files folder when that can be written,
+ * else under its internal one. The choice is made anew at every call, so ask for a path when it
+ * is needed.
  */
 public final class FileUtils {
 
@@ -21,18 +22,14 @@
     }
 
     /**
-     * The path of the app's folder dir, made when missing.
+     * The path of the app's folder dir, made when missing. When neither storage can be written
+     * the path is still returned, and writing to it fails.
      */
     public static String getFilePath(Context context, String dir) {
-        File root = context.getExternalFilesDir(null);
-        if (root == null) {
-            root = context.getFilesDir();
-        }
-        File folder = new File(root, dir);
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
-        return folder.getAbsolutePath();
+        File externalRoot = context.getExternalFilesDir(null);
+        File external = externalRoot != null ? new File(externalRoot, dir) : null;
+        File internal = new File(context.getFilesDir(), dir);
+        return chooseFolder(external, internal).getAbsolutePath();
     }
 
     /**
@@ -59,11 +56,11 @@
     }
 
     /**
-     * The app's cache folder.
+     * The app's cache folder, made when missing: the external one when it can be written, else
+     * the internal one.
      */
     public static File getCacheDir(Context context) {
-        File cache = context.getExternalCacheDir();
-        return cache != null ? cache : context.getCacheDir();
+        return chooseFolder(context.getExternalCacheDir(), context.getCacheDir());
     }
 
     /**
@@ -74,14 +71,13 @@
     }
 
     /**
-     * A new empty image file in the app's pictures folder, for the camera to write.
+     * A new empty image file in the app's pictures folder, for the camera to write. Fails only
+     * when neither the external nor the internal pictures folder can take it.
      */
     public static File createImageFile() throws IOException {
         Context context = BaseProvider.getAppContext();
-        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (dir == null) {
-            dir = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
-        }
+        File dir = chooseFolder(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+                new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES));
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
@@ -98,4 +94,31 @@
     public static File createUpdateFile(Context context) {
         return new File(getFilePath(context, "update"), "update.apk");
     }
+
+    /**
+     * The external folder when it can be written, else the internal one. When neither can be
+     * written, the external one if there is one.
+     *
+     * @param external may be null, when there is no external storage
+     */
+    private static File chooseFolder(File external, File internal) {
+        if (external != null && prepareFolder(external)) {
+            return external;
+        }
+        if (prepareFolder(internal) || external == null) {
+            return internal;
+        }
+        return external;
+    }
+
+    /**
+     * Makes the folder when missing; whether it is there now and can be written.
+     */
+    private static boolean prepareFolder(File folder) {
+        // mkdirs also returns false when another thread has just made the folder
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            return false;
+        }
+        return folder.canWrite();
+    }
 }
